The popular filters request is built with a fixed number of default parameter setters for the current app version. When a version has fewer setters than that number, the request builder receives empty (null) entries in place of the missing ones, and the popular filters request can then fail over setters that never existed. The request should carry only the default setters that the version really has. Versions with enough setters must keep sending exactly what they send today, and the caller's extra parameters and the fields list must still be applied in the same order.

The request for popular filters is put together by hand inside the flatMap lambda. It takes the default setters for the version through Requester.getDefaultParamSetters(pair.first).mRequestParamSetters, copies them with Arrays.copyOf and a length of 3, and gives the copy to the RequestBuilder constructor. RequestBuilderParams.putAll then adds extendParams, and putParam adds the fields parameter.

The trouble is the fixed length. Arrays.copyOf does two different jobs depending on the source: it truncates when the source is longer than the requested length, and it pads with null when the source is shorter. Only the first is wanted here. The comment above the call even says that the copy is padded with null if fewer setters exist, so the behaviour is recorded, but nothing deals with it. The builder has no use for a null setter. It probably calls each one it is given, in which case a null slot becomes a NullPointerException while the request is being built. That still has to be checked in RequestBuilder, but handing over nulls is wrong at this end whatever the builder does with them.

Two inputs make the difference plain. Say a version has two default setters, a and b. At present the copy has length 3 and the constructor gets a, b, null. With the length bounded by the source, the count is the smaller of 2 and 3, so the constructor gets a, b and nothing else. Now say a version has five, a to e. At present the copy is a, b, c. Bounded, the count is the smaller of 5 and 3, so it is still a, b, c. Only the short case changes.

The simplest cure is to bound the length with Math.min and leave the rest of the copy as it is. I considered passing the whole mRequestParamSetters array and dropping the limit, but that would send parameters beyond the third for versions that have them, which changes a working request. I also considered copying three and filtering out nulls afterwards. That creates the bad entries only to remove them, and it would also hide a null that was genuinely present in the source array, which is a separate fault and should not be swallowed here.

Bounding the length needs the array twice, once for its length and once for the copy. Doing that inline would repeat the long getDefaultParamSetters expression in an already deeply nested call. A small private static method that takes the array avoids this. I make it generic, as Arrays.copyOf itself is, so the array keeps its element type on the way to the constructor and I need no extra import. The bare 3 becomes the constant MAX_DEFAULT_SETTERS, whose name says that it is an upper bound and not an exact count. Building the RequestBuilder in its own local variable then leaves the putAll call short enough to read.

The edges are few. An empty setter array gives a count of 0, so the constructor receives an empty array, and extendParams and the fields parameter are still added afterwards. Exactly three setters give a full copy, as now. The result is still a fresh copy, so the shared defaults are not exposed to the builder. I leave a null setters array alone: it fails today and would go on failing in the same way.

Callers have nothing to adapt. PopularFilterInteractor constructs Parameters from its own extendParams and calls request with it, and neither signature moves. The order of the builder steps also stays put: default setters first, then caller parameters, then fields. Two comments need attention, though. The one that describes the null padding would become false, and the overview at the top should say what happens when a version has fewer setters.

A test should pin down the number of setters that reach the builder. Sources of two, three and five setters should yield two, three and three, in their original order, with no null among them. A source of zero should yield an empty array. One further case should confirm that an entry from extendParams and the fields parameter are both present when the version has fewer than three defaults, since that is the path that can break today.

@@ -3,7 +3,8 @@
  * MapiUrls.FILTERS_POPULAR and sends it through IviHttpRequester.getWithRx with the shared cache.
  * Results then pass through throwApiExceptionIfNoResult, and only SuccessResult values are kept.
  * The request is assembled by hand rather than through a Requester helper, so default parameters,
- * caller parameters and the fields list are combined in this method.
+ * caller parameters and the fields list are combined in this class. Only the leading default
+ * setters are used, and a version that has fewer of them contributes just the ones it has.
  */
 package ru.valvonex.client.screensimpl.main.repository;
 
@@ -31,6 +32,12 @@
  * Репозиторий для запроса популярных фильтров.
  */
 public final class PopularFilterRepository {
+    /**
+     * Upper bound on the default param setters passed to the request. A version may have fewer,
+     * so this is not an exact count.
+     */
+    private static final int MAX_DEFAULT_SETTERS = 3;
+
     private final VersionInfoProvider.Runner mVersionProvider;
     private final ICacheManager mCache;
 
@@ -44,15 +51,17 @@
 
         return mVersionProvider.fromVersion()
                 .flatMap(pair -> {
-                    // The builder steps run in order. First, copy the first three default setters
-                    // for this version; Arrays.copyOf pads the copy with null if fewer exist.
+                    // The builder steps run in order. First, pass the leading default setters
+                    // for this version, without padding when it has only a few of them.
+                    final RequestBuilder builder = new RequestBuilder(MapiUrls.FILTERS_POPULAR,
+                            leadingSetters(Requester.getDefaultParamSetters(pair.first).mRequestParamSetters));
+
                     // Next, add every entry from extendParams via RequestBuilderParams.putAll.
                     // Last, add a fields parameter listing the Filter fields. Results are parsed
                     // as Filter.
                     return IviHttpRequester.getWithRx(
                             new MapiArrayRequest<>(
-                                    RequestBuilderParams.putAll(new RequestBuilder(MapiUrls.FILTERS_POPULAR,
-                                            Arrays.copyOf(Requester.getDefaultParamSetters(pair.first).mRequestParamSetters, 3)), parameters.extendParams)
+                                    RequestBuilderParams.putAll(builder, parameters.extendParams)
                                             // putParam takes the value first, then the name
                                             .putParam(FieldsParameterBuilder.getFieldsParameter(Filter.class),
                                                     "fields"),
@@ -61,6 +70,16 @@
                 })
                 .compose(RxUtils.throwApiExceptionIfNoResult())
                 .filter(result -> result instanceof SuccessResult);
+    }
+
+    /**
+     * Copies the leading setters, at most {@link #MAX_DEFAULT_SETTERS} of them, in their order.
+     * A shorter array is copied at its own length: Arrays.copyOf would otherwise fill the missing
+     * places with null, and the request builder must only get setters that exist.
+     */
+    private static <T> T[] leadingSetters(T[] setters) {
+        final int count = Math.min(setters.length, MAX_DEFAULT_SETTERS);
+        return Arrays.copyOf(setters, count);
     }
 
     /**
